A portfolio entry can sit in only one portfolio. Assigning another portfolio index overwrites the first, so a symbol wanted in two portfolios needs two entries, each with its own realtime, quote and statement caches.

Let one entry belong to several portfolios, with its own item order in each. Callers should be able to add it, take it out, and ask where it sits and at what order. It must never lose its last portfolio by being taken out. Code that knows only a single index and order must keep getting the same answers. Saving or transmitting the extra memberships is not part of this.

The entry holds its place in a portfolio as two boxed fields, portfolioIndex and itemOrder. There is room for exactly one pair. setPortfolioIndex simply assigns over whatever was there, so the class can express "this symbol moved to another portfolio" but not "this symbol is in both". For someone who keeps the same share in a long-term list and in a daily watch list, the model has no honest representation.

The obvious way round it is to build a second entry with the same exchange and symbol. That is expensive, because the header comment says the constructor also creates the realtime, stored-quote and financial-statement caches, each tied to the entry or its key. Two entries for one symbol therefore mean two sets of caches for the same data, and two copies of status, active flag, version and timestamp that can drift apart. The class describes itself as identified by exchange and symbol, so membership of a portfolio ought to be something the entry has several of, not something that forces a new identity.

An example shows the gap. Take an entry at index 0 with order 3. Calling setPortfolioIndex(2) today leaves index 2 and order 3, and nothing remembers that it was ever in portfolio 0. With the new lines, placeInPortfolio(2, 5) on that same entry leaves getPortfolioIndex at 0 and getItemOrder at 3, while getPortfolioIndexes gives 0 and 2 and getItemOrderIn(2) gives 5. Both places exist, each with its own order.

The constraint that shapes the design is the existing callers. The realtime cache writes entry.getPortfolioIndex().intValue() as 32 bits into an outgoing message and looks up a market by getItemOrder(), and a watchlist test calls setPortfolioIndex(0). All of them assume a single answer. So I keep the two fields as they are and call them the home placement, the one the no-argument getters answer with. Every further placement lives beside it in a sorted map from portfolio index to item order.

I considered putting all placements in one map and deriving the home from it, for instance as the lowest index. That would change results: adding portfolio 0 to an entry whose home is 2 would suddenly alter what goes into that message. It also has no natural spot for a null index or a null order, both of which the boxed fields accept now. Keeping the home explicit costs one invariant, namely that the map never holds the home index, and in return everything the old accessors return stays put until someone asks for a change.

That invariant is why setPortfolioIndex needs attention. It still means "move", and it still keeps the current item order. But if the target is already one of the other placements, leaving the map alone would record portfolio 2 twice with two different orders. So the move drops the map's record for the target, and the home placement takes that place over with its own order. The null check is needed because a TreeMap with natural ordering throws on a null key, whereas passing null to this setter is accepted today and has to remain so.

Adding has two cases. If the index is the home, or there is no home at all, the home fields take the values; otherwise the map does. Treating a missing home this way lets an entry built with a null index gain a proper home from its first placement, instead of having a membership that the old getter cannot see. I go through setPortfolioIndex there, so the case where the home is set to null while other placements remain cannot produce a duplicate either.

Removal is where a careless version would hurt. If the home is taken out while others remain, something must become the home, or getPortfolioIndex would return null to callers that call intValue on it. I promote the lowest remaining index together with its order. In the example, removeFromPortfolio(0) returns true and leaves getPortfolioIndex at 2 and getItemOrder at 5. Taking out portfolio 2 as well is then refused with false, because it is the last one. An entry in no portfolio is really an entry to discard, and that decision probably belongs to PortfolioManager, not here. A portfolio the entry does not sit in also gives false, with nothing altered.

For asking the order in a given portfolio I chose a separate name, getItemOrderIn, over an overload of getItemOrder. The existing method returns a primitive and throws NullPointerException when the order is null. The new one has to be able to say "not there", so it returns an Integer that may be null. Two methods with one name and different null behaviour would invite mistakes. Both branches of its conditional are Integer, so nothing is unboxed along the way.

The fields are unguarded today, and a racing read of one of them gives at worst a stale value. A TreeMap changed while another thread walks it is a worse failure, and quote handling probably runs off the main thread. So every method that touches the map is synchronized, and getPortfolioIndexes returns a copy, which a caller can iterate or even modify without affecting the entry. The plain single-value accessors keep their present form; reading index and order as a pair through two calls is no more atomic than before. None of the synchronized methods calls into another class of the program while holding the lock, so I see no route to a deadlock.

The extra placements live only in memory. I expect the code that saves portfolios reads the single index and order, and it still has to be checked before any screen offers the feature as permanent. I leave stored and transmitted forms alone on purpose, since a format change deserves its own decision. The header and class comments speak of one portfolio, so they need rewording, and the comment on getItemOrder should say which order it reports.

A test should pin the compatibility first: after placing a home-0, order-3 entry in portfolio 2 at order 5, the old getters still say 0 and 3. Then it should cover promotion after the home is removed, refusal of the last removal, false for a portfolio the entry is not in, and placing into an existing portfolio replacing its order. Two more cases guard the invariant: setPortfolioIndex(2) on the two-portfolio entry must leave only portfolio 2 with order 3, and an entry with a null index must take its first placement as home.

@@ -1,12 +1,18 @@
 /*
- * Represents one symbol on one exchange as it is held in a portfolio. The exchange and symbol are
- * fixed; the portfolio index, item order, status, active flag, version and timestamp can be
+ * Represents one symbol on one exchange as it is held in one or more portfolios. One placement is
+ * the home placement; the others are kept beside it, each with its own item order. The exchange
+ * and symbol are fixed; the placements, status, active flag, version and timestamp can be
  * changed. The constructor also creates the entry's realtime, stored-quote and financial-statement
  * caches, each tied to this entry or to its key. The display name and market are looked up in the
  * shared commodity cache on every call.
  */
 package com.quadetec.android.quadetec.data.cache;
 
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.broker.FinancialStatements;
 import com.quadetec.android.quadetec.data.commodity.CommodityRepository;
@@ -14,14 +20,20 @@
 import com.quadetec.android.quadetec.data.realtime.RealtimeQuoteCache;
 
 /**
- * A portfolio item identified by exchange and symbol.
+ * A portfolio item identified by exchange and symbol. It can sit in several portfolios at once;
+ * {@link #getPortfolioIndex()} and {@link #getItemOrder()} always speak of the home placement.
  */
 public class PortfolioEntry {
     private final String exchange;
     private final String symbol;
 
+    // The home placement, which the no-argument getters answer with.
     private Integer      portfolioIndex;
     private Integer      itemOrder;
+
+    // Item order by portfolio index for every placement besides the home one. Never holds the
+    // home index itself.
+    private final SortedMap<Integer, Integer> otherPlacements = new TreeMap<Integer, Integer>();
 
     private int          status;
     private boolean      active = false;
@@ -78,7 +90,14 @@
         this.timestamp = timestamp;
     }
 
-    public void setPortfolioIndex(Integer portfolioIndex) {
+    /**
+     * Moves the home placement to another portfolio and keeps its item order. If the entry already
+     * sits in that portfolio, the home placement takes that place over.
+     */
+    public synchronized void setPortfolioIndex(Integer portfolioIndex) {
+        if (portfolioIndex != null) {
+            otherPlacements.remove(portfolioIndex);
+        }
         this.portfolioIndex = portfolioIndex;
     }
 
@@ -91,10 +110,65 @@
     }
 
     /**
+     * The order within the home portfolio.
      * Unboxes itemOrder, so calling this while the order is null throws NullPointerException.
      */
     public int getItemOrder() {
         return itemOrder;
+    }
+
+    /**
+     * Puts the entry into a portfolio at the given order, or reorders it there if it already sits
+     * in that portfolio. The home placement stays where it is; an entry without one gets it here.
+     */
+    public synchronized void placeInPortfolio(int index, int order) {
+        if (portfolioIndex == null || isHome(index)) {
+            setPortfolioIndex(index);
+            setItemOrder(order);
+        } else {
+            otherPlacements.put(index, order);
+        }
+    }
+
+    /**
+     * Takes the entry out of a portfolio. When the home portfolio goes, the lowest remaining index
+     * becomes the home. Returns false, changing nothing, if the entry is not in that portfolio or
+     * sits in no other.
+     */
+    public synchronized boolean removeFromPortfolio(int index) {
+        if (!isInPortfolio(index) || getPortfolioIndexes().size() == 1) {
+            return false;
+        }
+        if (isHome(index)) {
+            Integer next = otherPlacements.firstKey();
+            itemOrder = otherPlacements.remove(next);
+            portfolioIndex = next;
+        } else {
+            otherPlacements.remove(index);
+        }
+        return true;
+    }
+
+    public synchronized boolean isInPortfolio(int index) {
+        return isHome(index) || otherPlacements.containsKey(index);
+    }
+
+    /** Every portfolio the entry sits in, lowest index first, as a copy. */
+    public synchronized SortedSet<Integer> getPortfolioIndexes() {
+        SortedSet<Integer> indexes = new TreeSet<Integer>(otherPlacements.keySet());
+        if (portfolioIndex != null) {
+            indexes.add(portfolioIndex);
+        }
+        return indexes;
+    }
+
+    /** The order within the given portfolio, null when the entry is not there or has no order. */
+    public synchronized Integer getItemOrderIn(int index) {
+        return isHome(index) ? itemOrder : otherPlacements.get(index);
+    }
+
+    private boolean isHome(int index) {
+        return portfolioIndex != null && portfolioIndex == index;
     }
 
     public String getSymbol() {
